Tokenizer repeats itself in several ways. The whitespace set " \t\n" is spelled out twice. The two skipping loops are copies that differ only in which characters they skip. Both "has more" checks end in the same roundabout boolean expression. Token scanning uses a do/while that tests its bound twice per character and returns an Object that callers convert straight back to a String.

Consolidate this so the class reads as a single scanning mechanism. Every caller must see exactly the same tokens, positions and exceptions as today, including for quoted, empty-quoted and unclosed-quoted tokens.

The tokenizer has two skipping routines, `skipDelimiters` and `skipWhitespace`. They share the same loop shape. Each walks `position` forward while the current character belongs to a set and stops at `limit`. The only difference is the set: the first uses `isDelimiter`, which looks in `delimiters`, and the second looks in `WHITESPACE`. After each public method calls one of them, it repeats `(position < limit) ? true : false`, which is just `position < limit` written the long way. Skipping and answering "is there more?" always go together, so I want one private method that takes the character set, skips over it, and returns whether input remains.

The set " \t\n" appears twice. It is the initial value of `delimiters` and the value of the `WHITESPACE` constant at the bottom of the class. Those two strings mean the same thing: the default separators are the same characters that `nextToken` and `hasMoreSkippingSpace` always skip. I will move the constant to the top of the class. The constructor will then pick `delims` or `WHITESPACE` in one expression. That lets `delimiters`, `source` and `limit` become final, which matches the existing comment that the limit is fixed at construction. The one-argument constructor delegates with `this(input, null)`, so every path assigns the final fields exactly once. The Javadoc on `delimiters` says it falls back when given null, and it stays true with the new wording.

The merged helper, `skipOver(String set)`, loops while `position < limit` and `set.indexOf(source.charAt(position)) >= 0`, then returns `position < limit`. `hasMoreElements` becomes `return skipOver(delimiters)` and `hasMoreSkippingSpace` becomes `return skipOver(WHITESPACE)`. Testing `delimiters.indexOf` directly gives exactly the answer `isDelimiter` gave. `isDelimiter` itself stays, because `nextToken` and `readToken` still use it for single characters.

I considered a different shape: one skip method with a boolean flag that chooses between the delimiter set and whitespace. But the caller already knows which set it means, so passing the string is clearer. It also keeps the helper free of any knowledge of which fields exist.

`nextToken` builds an `rval`, nests its real work inside an `if` with the throw in the `else`, and starts with its own `skipWhitespace()` followed by a separate `position < limit` test. That is exactly `hasMoreSkippingSpace()`, so I will use that and throw up front. The delimiter case then returns its one-character string directly, and the general case returns `readToken()` directly. `nextElement` gets the same guard-first shape. The comments in both methods stay, because each still describes what happens.

`readToken` is the awkward part. It copies `position` into `dex` and runs a do/while that increments `dex`. Inside, it tests `dex < limit` before reading a character, and the loop condition then tests `dex < limit` again. It also bumps `this.position` past the opening quote before scanning. The scan therefore starts one character after the token's first character, whether or not the token is quoted. I will express the same logic with two named indices: `start`, where the text begins (one past the quote when quoted), and `end`, which starts at `position + 1` and moves forward while it is below `limit` and the character there does not end the token. A character ends the token when it equals the opening quote in a quoted token, or when it is a delimiter in an unquoted one. The result is `source.substring(start, end)`, and `position` becomes `end + 1` when quoted, `end` otherwise. That is the same final assignment as today.

The return type of `readToken` changes from Object to String. `nextElement` still returns Object, so a String is fine there. `nextToken` no longer needs `.toString()` on the result. Callers keep calling `nextElement().toString()` or casting to String, and both still work because the runtime object was always a String.

I have to check the edge cases, because the old loop was written so that its bounds were easy to misread. First, an unquoted token that runs to the end of the input. Take "ab" with position 0. Today `dex` goes to 1, 'b' is not a delimiter, `dex` goes to 2, the inner test fails, and the loop exits. The result is substring(0, 2), "ab", and position ends at 2. In the new code `end` starts at 1, 'b' does not end the token, `end` becomes 2, and the loop stops at the bound. The result is the same "ab" with position 2.

Second, a quoted token. Take "'Times New Roman',x" with `quoteChars` holding the single quote and delimiters " \t\n,/", as the font parsing code sets them up. The closing quote is at index 16. Today `this.position` goes to 1, `dex` scans from 1 until it reaches 16, and the result is substring(1, 16), "Times New Roman", with position set to 17. In the new code `start` is 1, `end` scans from 1 to 16, the result is substring(1, 16), and position becomes 17. The spaces inside the quotes are ignored because only the quote character can end a quoted token. Position 17 points at ',', which the next `nextToken` returns as a one-character token, exactly as before.

Third, the quote cases that touch the bounds. An empty pair "''" gives `start` 1 and `end` 1. The character at 1 is the quote, so the scan stops at once. The result is the empty string and position is 2, which is what the old loop produced. A lone unclosed quote "'" gives `start` 1, `end` 1, and `limit` 1, so the loop does not run. The result is substring(1, 1), empty, and position becomes 2, one past `limit`. The old code produced the same values. An unclosed quote with text after it, such as "'abc", takes the rest of the input and also leaves position at `limit + 1`. The comment about landing one past `limit` stays accurate. `skipOver` copes with that state: its loop condition fails immediately and it returns false, as the old `(position < limit)` test did.

The first character of a token is never examined as a terminator. That matches the old code, whose loop incremented before looking. It is safe because both callers guarantee that the first character is not a delimiter. `nextElement` has just skipped delimiters, and `nextToken` returns delimiters itself before calling `readToken`. I will state that in a short comment so nobody changes the starting index to `position` later. In a quoted token the first character is the opening quote, and checking it would close the token immediately.

Callers that mix the two skipping styles keep their behaviour. The network access code tokenizes on "\n" alone, and its `hasMoreSkippingSpace` still skips spaces, tabs and newlines. The URL builder tokenizes on "&" and only uses `hasMoreElements`/`nextElement`, which still skip runs of '&'. The length parsing code uses the default delimiters, which remain " \t\n". The public field `quoteChars` keeps its name and meaning.

A test should cover the cases above. It should check "ab" as a single token, a quoted font name followed by ",", and the pair "''" yielding an empty token. It should check that an unclosed quote consumes the rest of the input and that `hasMoreElements()` is false afterwards. It should check that `nextToken` on "12px / 1.5" with delimiters " \t\n,/" yields "12px", "/", "1.5". Finally, it should check that both `nextElement` and `nextToken` throw NoSuchElementException once the input is exhausted.

@@ -9,13 +9,19 @@
  */
 public final class Tokenizer implements Enumeration {
 
-    private String source;
     /**
-     * Default delimiters, used when the constructor is given null.
+     * Characters always skipped by {@link #nextToken()} and {@link #hasMoreSkippingSpace()},
+     * independent of the configured delimiters.
      */
-    private String delimiters = " \t\n";
+    private static final String WHITESPACE = " \t\n";
+
+    private final String source;
+    /**
+     * Delimiter characters; WHITESPACE is the default, used when the constructor is given null.
+     */
+    private final String delimiters;
     private int position;
-    private int limit;
+    private final int limit;
 
     // Characters that, when present at the start of a token, identify the
     // start and end of substrings that are NOT to be broken up.
@@ -30,118 +36,80 @@
         position = 0;
         // Input must not be null, and the limit is fixed at construction.
         limit = input.length();
-        if (delims != null) {
-            delimiters = delims;
-        }
+        delimiters = (delims != null) ? delims : WHITESPACE;
     }
 
     public final boolean hasMoreElements() {
         // Skips delimiters as a side effect, so position moves even when nothing is read.
-        skipDelimiters();
-        return (position < limit) ? true : false;
+        return skipOver(delimiters);
     }
 
     public final boolean hasMoreSkippingSpace() {
         // Skips only spaces, tabs and newlines, so a following ',' or '/' delimiter stays in place
         // for nextToken() to return.
-        skipWhitespace();
-        return (position < limit) ? true : false;
+        return skipOver(WHITESPACE);
     }
 
     public final Object nextElement() {
-        if (hasMoreElements()) {
-            return readToken();
-        } else {
+        if (!hasMoreElements()) {
             throw new NoSuchElementException();
         }
+        return readToken();
     }
 
     public final String nextToken() {
         // Skip white space, then return the next token, whatever it is.
-        String rval = null;
-        skipWhitespace();
-        if (position < limit) {
-            char d = source.charAt(position);
-            // A delimiter is returned as a one-character token instead of being skipped.
-            if (isDelimiter(d)) {
-                position += 1;
-                rval = String.valueOf(d);
-            } else {
-                rval = readToken().toString();
-            }
-        } else {
+        if (!hasMoreSkippingSpace()) {
             throw new NoSuchElementException();
         }
-        return rval;
+        char d = source.charAt(position);
+        // A delimiter is returned as a one-character token instead of being skipped.
+        if (isDelimiter(d)) {
+            position += 1;
+            return String.valueOf(d);
+        }
+        return readToken();
     }
 
     /**
      * Returns next token starting at current position
      */
-    private Object readToken() {
+    private String readToken() {
         // The caller must ensure position < limit.
-        int dex = this.position;
-        char c = source.charAt(dex);
+        char first = source.charAt(position);
         // Check to see if this token is quoted by a character indicated in the {@code quoteChars} field.
-        // If so, this token ends at the next occurrence of quote character.
-        boolean quoted = (quoteChars != null && quoteChars.indexOf(c) >= 0);
-        // Save the terminating quote char for later use.
-        char qc = c;
+        // If so, this token ends at the next occurrence of that same quote character.
+        boolean quoted = (quoteChars != null && quoteChars.indexOf(first) >= 0);
         // A quote counts only at the start of a token, and only the same character closes it.
         // 'Times New Roman' yields Times New Roman, delimiters included. An unclosed quote takes
         // the rest of the input.
-        if (quoted) {
-            ++this.position;
+        int start = quoted ? position + 1 : position;
+        // The first character never ends the token: it is the opening quote or a non-delimiter.
+        int end = position + 1;
+        while (end < limit) {
+            char c = source.charAt(end);
+            if (quoted ? c == first : isDelimiter(c)) {
+                break;
+            }
+            ++end;
         }
-        do {
-            ++dex;
-            if (dex < limit) {
-                c = source.charAt(dex);
-                if (quoted) {
-                    if (c == qc) {
-                        break;
-                    }
-                } else if (isDelimiter(c)) {
-                    break;
-                }
-            }
-        } while (dex < limit);
-        String result = source.substring(this.position, dex);
+        String result = source.substring(start, end);
         // Steps over the closing quote. For an unclosed quote this lands one past limit, which
         // still reads as no more input.
-        this.position = (quoted) ? dex + 1 : dex;
+        position = quoted ? end + 1 : end;
         return result;
     }
 
     /**
-     * Causes the tokenizer to skip over any pending token delimiters.
+     * Causes the tokenizer to skip over any pending characters found in {@code set}.
+     * @return whether any input remains after skipping
      */
-    private void skipDelimiters() {
-        char d;
-        while (position < limit) {
-            d = source.charAt(position);
-            if (isDelimiter(d)) {
-                ++position;
-            } else {
-                break;
-            }
+    private boolean skipOver(String set) {
+        while (position < limit && set.indexOf(source.charAt(position)) >= 0) {
+            ++position;
         }
+        return position < limit;
     }
-
-    private void skipWhitespace() {
-        char d;
-        while (position < limit) {
-            d = source.charAt(position);
-            // A fixed whitespace set, independent of the configured delimiters.
-            if (WHITESPACE.indexOf(d) >= 0) {
-                ++position;
-            } else {
-                break;
-            }
-        }
-    }
-
-    private static final String WHITESPACE = " \t\n";
 
     /**
      * Tests whether the char indicated is a delimiter
